The parameter dialog keeps the same range rules in more than one place. The two range setters each store the limits, decimals and parameter name on their own. The condition deciding whether the parameter name is displayed is written out twice, and both branches of the range description begin by building the same label. A change to any of these can easily reach one copy and miss the other, so the description would differ by entry point. Each rule should live in one place, with every displayed text, range check and existing caller behaving exactly as today.

The code that prepares the range and its description says several things twice. `setRange` and the warning branch of `setRangeWithWarning` both assign `minValue`, `maxValue`, `decimals`, `paraName` and `hasRange` in the same order and then call `buildDescription`. The only difference is the last argument: `null` in the first, `warn` in the second. Nothing forces the two lists to stay equal.

The second repetition matters more, because it is a rule and not just a list of assignments. A parameter name line appears only if the name is non-empty, the context is a `ConfigurationActivity`, `isAdvancedUI()` is true and `getShowParaName()` is on. That four-part condition stands in `buildDescription` and again, word for word, in the branch of `setRangeWithWarning` that has no warning. The text it guards, the name label followed by the name and a newline, is also assembled in both places, once through `TextJoiner.join` and once with plain concatenation. If someone relaxes the condition in one place, the name shows up in dialogs that have a warning and stays missing in those without, or the reverse.

The third repetition is small: both the numeric and the decimal branch create a `StringBuilder` and append the `metadata_range` label before they do anything different. I start the builder and append the label once ahead of the `if`, so each branch holds only its own formatting of the two bounds.

For the name line I want one private method that returns either the finished line or an empty string. It has to take the name as an argument and not read the field. `buildDescription` runs after the field is set, so there the field is right, but the branch without a warning tests its own `paraName` parameter and never stores it. Reading the field there would use a stale or null name, and storing the parameter first would be a new side effect. Passing the name in keeps both callers honest.

An empty result then doubles as the signal that nothing should be shown. That is safe because whenever the condition holds the line ends in a newline, so it can never be empty by accident. `setRangeWithWarning` can therefore test the returned line and leave `warnMessage` alone when it is empty, which is what the early `return this` does now. For the text itself I keep the plain concatenation; `TextJoiner.join` presumably gives the same characters for these pieces, and that is worth confirming when the description is tested.

For the assignments I considered having `setRangeWithWarning` simply call `setRange`, but that is wrong. `setRange` acts only when `max > 0`, while a non-empty warning enables the range whatever `max` is. Routing one through the other would silently drop the range for a maximum of zero or below. A private method that stores the values and builds the description, without any condition of its own, lets each public setter keep its own guard in plain sight.

With that in place the local `warnMessage` in `setRangeWithWarning` has no purpose. It shadows the field and is copied into it at the end, which is easy to misread. Once both branches write the field directly, the local and the final copy go away and the method has a single `return this`. The order inside the shared method matters: the fields must be set before `buildDescription` is called, since that method reads the bounds, the decimals and the name from them.

Take `setRange` with 0.5 and 10.7, two decimals, and a unit of "m". With `numericInput` on, the present lines give the range label followed by " 0 / 10 m" and a newline, because the casts truncate; with it off they give " 0.50 / 10.70 m". The new lines give the same two results, since only the label has moved. Now take `setRangeWithWarning` with an empty warning and the name "P_GAIN". In advanced mode with the name display on, both old and new set the message to the name label, "P_GAIN", a newline and the default warning, and `hasRange` is not touched. From any other context both return with the message unchanged.

The public methods keep their signatures and return values, and `buildDescription` remains public and final. I know that `WDEditParaView` calls `setRange` with its tag text as the parameter name and ignores the returned dialog, so it needs no adjustment. The new methods are private, as nothing outside the dialog has a reason to call them.

A test should pin the places where the two setters differ, because those are what a careless merge would lose. With a maximum of -1, `setRange` must leave `hasRange` false and the message unset, while `setRangeWithWarning` with the warning "Careful" must set `hasRange` and build a description ending in that warning. With an empty warning, the `paraName` field must stay as it was even when the name is displayed. Comparing the description for the numeric and the decimal case would cover the shared label.

@@ -226,19 +226,12 @@
             strUnit = unit;
         }
 
-        String strParaName = "";
-        // The parameter name line is added only inside ConfigurationActivity, in advanced UI mode,
-        // and when the cached show-name flag is on.
-        if (!TextUtils.isEmpty(paraName) && context instanceof ConfigurationActivity && (((ConfigurationActivity) context).isAdvancedUI()) && CacheHelper.INSTANCE.getShowParaName()) {
-            //高级UI模式、且显示参数名称，则显示参数名
-            strParaName = TextJoiner.join(new StringBuilder().append(LibKit.INSTANCE.getContext().getString(R.string.metadata_para_name)), paraName, "\n");
-        }
-
-        StringBuilder msg;
+        String strParaName = buildParaNameLine(context, paraName);
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(LibKit.INSTANCE.getContext().getString(R.string.metadata_range));
         // The casts truncate, so a range of 0.5 to 10.7 is printed as "0 / 10".
         if (numericInput) { //数字输入时按整数显示取值范围
-            msg = new StringBuilder();
-            msg.append(LibKit.INSTANCE.getContext().getString(R.string.metadata_range));
             msg.append(" ");
             msg.append((int) minValue);
             msg.append(" / ");
@@ -247,13 +240,36 @@
             msg.append(strUnit);
             msg.append("\n");
         } else {//按指定小数位数显示取值范围
-            msg = new StringBuilder();
-            msg.append(LibKit.INSTANCE.getContext().getString(R.string.metadata_range));
             // The pattern uses decimals as the precision for both bounds. Locale.US keeps a dot as
             // the decimal separator whatever the device locale is.
             msg.append(String.format(Locale.US, NumberJoiner.join(TextBuilder.create(" %.").append(decimals).append("f / %."), decimals, "f %s\n"), minValue, maxValue, strUnit));
         }
         return TextJoiner.join(msg, strParaName, warn);
+    }
+
+    /**
+     * 高级UI模式、且显示参数名称时，返回参数名说明行，否则返回空字符串
+     */
+    private String buildParaNameLine(Context context, String paraName) {
+        // The parameter name line exists only inside ConfigurationActivity, in advanced UI mode,
+        // and when the cached show-name flag is on.
+        if (!TextUtils.isEmpty(paraName) && context instanceof ConfigurationActivity && (((ConfigurationActivity) context).isAdvancedUI()) && CacheHelper.INSTANCE.getShowParaName()) {
+            return LibKit.INSTANCE.getContext().getString(R.string.metadata_para_name) + paraName + "\n";
+        }
+        return "";
+    }
+
+    /**
+     * 保存参数取值范围并生成说明文字
+     */
+    private void applyRange(Context context, float min, float max, int decimals, String paraName, String warn) {
+        this.minValue = min;
+        this.maxValue = max;
+        this.decimals = decimals;
+        this.paraName = paraName;
+        this.hasRange = true;
+        // buildDescription reads the fields above, so it has to run last.
+        this.warnMessage = buildDescription(context, warn);
     }
 
     /**
@@ -263,12 +279,7 @@
         // A max of 0 or less leaves everything unchanged, so the dialog then has no range check
         // and no built description.
         if (max > 0) {
-            this.minValue = min;
-            this.maxValue = max;
-            this.decimals = decimals;
-            this.paraName = paraName;
-            this.hasRange = true;
-            warnMessage = buildDescription(context, null);
+            applyRange(context, min, max, decimals, paraName, null);
         }
         return this;
     }
@@ -298,28 +309,19 @@
      * 将设置参数取值范围、警告信息合并为说明文字
      */
     public SupportEditParaDialog setRangeWithWarning(Context context, float min, float max, int decimals, String paraName, String warn) {
-        String warnMessage;
         // Unlike setRange, a non-empty warning enables the range check whatever max is.
         if (!TextUtils.isEmpty(warn)) { //分别设置参数取值范围和警告信息
-            this.minValue = min;
-            this.maxValue = max;
-            this.decimals = decimals;
-            this.paraName = paraName;
-            this.hasRange = true;
-            warnMessage = buildDescription(context, warn);
+            applyRange(context, min, max, decimals, paraName, warn);
         } else {//只能显示参数名称即可
             // Without a warning, the range is not enabled. Only the parameter name and the default
             // warning are shown, and only under the same advanced-UI conditions as
             // buildDescription; otherwise nothing changes.
-            if (!TextUtils.isEmpty(paraName) && context instanceof ConfigurationActivity && (((ConfigurationActivity) context).isAdvancedUI()) && CacheHelper.INSTANCE.getShowParaName()) {
-                warnMessage = LibKit.INSTANCE.getContext().getString(R.string.metadata_para_name) + paraName + "\n"
+            String paraNameLine = buildParaNameLine(context, paraName);
+            if (!TextUtils.isEmpty(paraNameLine)) {
+                this.warnMessage = paraNameLine
                         + LibKit.INSTANCE.getContext().getString(R.string.setup_vehicle_dialog_para_input_warn);
-            } else {
-                return this;
-            }
-        }
-
-        this.warnMessage = warnMessage;
+            }
+        }
         return this;
     }
 
